The first card of this multimedia widget is recorded as a banner view as soon as it is bound. RecyclerView can bind cards before they are placed in the list, so a user who stops just short of the widget, or leaves the page, may still have a view recorded for a banner that never came up. The first card's view should be recorded only once the card is actually in the list. Which cards qualify, the values that are stored and the rule that each child counts at most once must stay as they are.

Today the banner view is recorded inside bindChild, straight after the inherited bind call. If bindingAdapterPosition is 0, the child has a non-zero viewCount and viewCountIncreased is still false, the code calls incrementBannerCount and sets the flag. The conditions are sound; the moment is wrong. Binding means that a holder has been filled with data, not that its view has been put anywhere.

That gap matters for a list nested inside a scrolling page, which is probably how this widget is used, since the adapter also receives the widget's position on the outer page. RecyclerView prefetches during idle frame time, and for a nested list it can bind the first few inner cards before the widget scrolls in. Position 0 is the card most likely to be prepared this way. The flag lives on the child object, so an early count is also final: when the card really appears, nothing more is recorded and the premature count stands.

The adapter callback onViewAttachedToWindow fits the need, because RecyclerView calls it when it adds a card's view to the list during layout, and prefetching alone does not trigger it. I could instead leave the first card to the scroll listener that the header mentions, but a listener of that kind probably reacts only to movement of the inner list, and the first card is there before anyone swipes. That is likely why it is counted separately at all. Measuring how much of the card is visible would be stricter, but it would bring in a threshold that nothing here defines.

The attach callback receives only the holder, so the holder has to know which child it shows. I keep the child from the latest bindChild call in a private field and move the existing condition into countFirstCard, which reads that field. Looking the child up in items by position would also work, but remembering the bound one ties the count to what the card displays. The field is cleared in onViewRecycled, so a pooled holder does not hold on to a child it no longer shows.

One case needs care. When a card that is already in the list is bound again in place, RecyclerView can reuse the holder without a fresh attach callback. Counting only on attach would then miss a new first child that the present code does count. So bindChild still calls countFirstCard when itemView.isAttachedToWindow is true. A prefetched view is not attached, so this branch does not bring the early count back.

Take a first child with viewCount 3, itemId "b1" and the flag false, under key "home". At present, a prefetch bind immediately calls incrementBannerCount("home", "b1") and sets the flag, even if the widget never arrives. With the new code the same bind only stores the child; the call happens on attach, or never if the card is not attached. If the same child has viewCount 0, neither version records anything. A child at position 1 is also skipped by both.

Repeated attachment is harmless. A card that scrolls out and back may be attached again without a new bind, but viewCountIncreased is already true by then, so the second call does nothing. A null key or itemId still becomes an empty string. The constructor keeps its parameters, so the outer holder that builds this adapter with the widget list, position, key and preferences needs no change. What it can notice is timing: the flag may still be false after a bind. I should check that the scroll listener tests the flag before counting, as the header implies.

Tests should pin down the moment as well as the number. Binding an unattached first card must leave the preferences and the flag untouched; attaching it must record exactly one view; attaching it again must record none. Further cases should cover a rebind of an attached card to a different child, a zero viewCount, and a card at position 1. The header comment also has to say when the count happens, since its current wording leaves that open.

@@ -2,7 +2,8 @@
  * Shows the child items of a multimedia widget as a list, one card per child, and records a banner
  * view for the first card. onCreateViewHolder inflates each card, and onBindViewHolder passes the
  * child, the parent widget, the widget's outer position and the child's index to the inherited
- * bind. Only the card at adapter position 0 is counted here. The viewCountIncreased flag on the
+ * bind. Only the card at adapter position 0 is counted here, once its view is attached to the list
+ * and not when it is merely bound ahead of time. The viewCountIncreased flag on the
  * child object is shared with the scroll listener in MultimediaModuleTenViewHolder, so each child
  * is counted at most once.
  */
@@ -33,16 +34,33 @@
 ) : RecyclerView.Adapter<MultimediaModuleTenChildAdapter.ModuleTenMultiMediaChildViewHolder>() {
 
     inner class ModuleTenMultiMediaChildViewHolder(private val binding: ItemMultimediaModuleTenChildBinding): GenericPersonalizedMultimediaViewHolder(binding.root) {
+        // The child this card shows now, or null once the holder has been recycled.
+        private var boundChild: PersonalizedWidgetChild? = null
+
         fun bindChild(item: PersonalizedWidgetChild, widgetItem: PersonalizedWidget, adapterPosition: Int, index: Int) {
             bind(item, imageLoaderGlide, interactor, widgetItem, adapterPosition, index)
-            // Only the first card is counted on bind, and only when it carries a non-zero
-            // viewCount. Because the flag is stored on the shared child object, binding the card
-            // again after recycling does not count it twice. A null key or itemId is passed as an
-            // empty string.
-            if (bindingAdapterPosition == 0 && !isNullOrZero(item.viewCount) && !item.viewCountIncreased) {
-                mPrefs.incrementBannerCount(key ?: "",item.itemId ?: "")
-                item.viewCountIncreased = true
+            boundChild = item
+            // A card bound ahead of time is not attached yet and is counted later, from
+            // onViewAttachedToWindow. A card bound again in place may get no further attach call,
+            // so it is counted here.
+            if (itemView.isAttachedToWindow) {
+                countFirstCard()
             }
+        }
+
+        fun countFirstCard() {
+            val child = boundChild ?: return
+            // Only the first card is counted, and only when it carries a non-zero viewCount.
+            // Because the flag is stored on the shared child object, attaching or binding the card
+            // again does not count it twice. A null key or itemId is passed as an empty string.
+            if (bindingAdapterPosition == 0 && !isNullOrZero(child.viewCount) && !child.viewCountIncreased) {
+                mPrefs.incrementBannerCount(key ?: "",child.itemId ?: "")
+                child.viewCountIncreased = true
+            }
+        }
+
+        fun releaseChild() {
+            boundChild = null
         }
     }
 
@@ -50,6 +68,11 @@
         // this.position is the parent widget's position in the outer page; position is this
         // child's index in items.
         holder.bindChild(items[position], item, this.position, position)
+    }
+
+    override fun onViewAttachedToWindow(holder: ModuleTenMultiMediaChildViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.countFirstCard()
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +85,11 @@
         return ModuleTenMultiMediaChildViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ModuleTenMultiMediaChildViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseChild()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
